For a flight, car or stay search, or for one particular hotel, the price alert helper can only hand back a single matching alert. A user may hold several alerts that fit the same search, and the rest are silently left out. Callers should be able to get all the alerts that fit, in list order. Existing lookups and existing implementations of the helper must keep working unchanged.

The matching functions here answer with one alert at most. `getMatchingAlert` for a `StaysSearchRequest` and `getMatchingHotelIdAlert` both take a whole `List<PriceAlert>?`, yet they return `PriceAlert?`. `isAlertMatchingFlightRequest`, by contrast, judges one alert at a time, so nothing in the contract stops it from being true for several alerts in the same list. When that happens, a caller that wants to show or count all of them has to write its own loop over the checks. `HotelPriceAlertViewModel`, for example, takes the single result of `getMatchingHotelIdAlert`, which does not tell it whether there were others.

I want plural counterparts that return `List<PriceAlert>`: `getMatchingAlerts` for flight, car and stay requests, and `getMatchingHotelIdAlerts` for a specific hotel. Changing the return type of the existing functions is not an option, because callers rely on getting one nullable alert. The lookup by `targetAlertId` needs no plural form, since an id is presumably unique. Declaring the new functions without bodies would force every implementation to change as well. Each one is only a filter over a check that the interface already declares, so a default body is enough, and the implementation still decides what counts as a match.

Take a list of two alerts, A and B, that both pass `isAlertMatchingFlightRequest` for one request. Today `getMatchingAlert` can return only one of them or null, and its type leaves no room for the second. `getMatchingAlerts` returns A and B in that order, because `filter` keeps the order of the list. With a null list, `orEmpty()` makes the result an empty list, so callers of the plural functions have no null to handle. A list in which nothing fits gives the same empty result.

Besides the alert list, two inputs stay nullable in the new signatures: the car request and the hotel id. I pass both straight to `isAlertMatchingCarRequest` and `isAlertMatchingHotelId`, so that the meaning of a missing value is settled in one place and not decided a second time here. The singular lookups probably rest on the same checks, but that still has to be confirmed in the implementation. If they use different rules, the single alert might not appear in the plural result. The implementation is probably a Kotlin class, which inherits the default bodies without any change; a Java implementation would need a closer look at how the interface is compiled.

The header comment says that only signatures appear in this interface, which stops being true once there are default bodies, so it has to be reworded. Tests can use a small fake whose checks accept chosen alerts. They should pin down that all accepted alerts come back in list order, that rejected ones are left out, and that a null list gives an empty list. They should also check that each overload consults its own check, and that a null car request and a null hotel id reach that check unaltered.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for matching price alerts against flight, car and stay search requests,
  * for turning alert fields into display text, and for building search requests back from an alert.
- * Only signatures appear here, so behaviour comes from whichever implementation is supplied. Many
- * returns are nullable, so callers must handle the case where no alert matches or no request can
- * be built.
+ * Most members are bare signatures, so their behaviour comes from whichever implementation is
+ * supplied; the plural matching functions have default bodies built on the isAlertMatching checks.
+ * Many returns are nullable, so callers must handle the case where no alert matches or no request
+ * can be built.
  */
 package app.pricealerts
 
@@ -31,6 +32,29 @@
     fun getMatchingHotelIdAlert(alerts: List<PriceAlert>?, request: StaysSearchRequest, hotelId: String?): PriceAlert?
 
     fun getMatchingAlert(alerts: List<PriceAlert>?, targetAlertId: String): PriceAlert?
+
+    /**
+     * Returns every alert that fits the request, in list order, where getMatchingAlert returns at
+     * most one. A null alert list gives an empty result.
+     */
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: StreamingFlightSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingFlightRequest(it, request) }
+
+    /**
+     * A null car request is passed on, so isAlertMatchingCarRequest decides what it matches.
+     */
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: StreamingCarSearchRequest?): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingCarRequest(it, request) }
+
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: StaysSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingHotelRequest(it, request) }
+
+    /**
+     * Returns every alert that fits the given hotel, in list order. A null hotel id is passed on,
+     * so isAlertMatchingHotelId decides what it matches.
+     */
+    fun getMatchingHotelIdAlerts(alerts: List<PriceAlert>?, request: StaysSearchRequest, hotelId: String?): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingHotelId(it, request, hotelId) }
 
     fun isAlertMatchingFlightRequest(priceAlert: PriceAlert, request: StreamingFlightSearchRequest): Boolean
     /**
